The drag indicator for the split scroll pane always paints its dither pattern in black lines on white, drawn in XOR mode against white. Because XOR inverts whatever lies underneath, the lines nearly vanish over mid-grey backgrounds, and a themed application has no way to pick other colours. I want the two dither colours to be configurable, both when the mover is created and later, with the current black and white as defaults. Colour pairs that cannot show anything should be rejected. Existing callers must behave exactly as they do now.

The mover paints itself by switching the graphics into XOR mode with white as the alternation colour and then drawing a cached image. The image is built in ditherArea with a white fill and black diagonal lines two pixels apart. In XOR mode a source pixel that equals the alternation colour leaves the destination unchanged. So the white parts of the image are invisible, and every black line pixel becomes black XOR white applied to whatever is underneath, which is a plain inversion. That is a neat trick, because the same image can be drawn a second time to restore the screen. But an inversion is only visible where the destination is far from its own inverse.

Take a mid-grey destination pixel of 0x808080 on an ordinary true-colour surface. Today the line pixel contributes 0x000000 XOR 0xFFFFFF, which is 0xFFFFFF. XORed into 0x808080 that gives 0x7F7F7F, one step away from the original. It is practically invisible. If the line colour could be set to 0x404040 while the background stays white, the contribution becomes 0xBFBFBF, and 0x808080 XOR 0xBFBFBF is 0x3F3F3F. That is a clearly dark line on the grey. So the hard-coded pair is the real weakness, and the fix is to let the owner of the mover choose both colours.

Both colours have to move together with the XOR alternation colour. The image background must equal the colour passed to setXORMode, or the "invisible" parts of the pattern stop being invisible and the whole rectangle tints the panel. So I keep one line colour and one background colour as fields, with defaults of black and white. paint uses the line colour for setColor and the background colour for setXORMode. ditherArea fills the image with the background colour and draws the diagonals in the line colour. With the defaults, every call produces exactly the same pixels as now, so the existing construction with only the SplitControl is unaffected.

The cache is the second thing that needs care. ditherArea only rebuilds the image when there is none or when the rectangle differs from m_lastImageSize. A colour change with the same size would otherwise keep painting the old pattern forever. The setter therefore drops the image and the remembered size and then calls repaint. The comment in ditherArea says m_lastImageSize is set together with the image and so is never null when the second test runs. With the setter clearing both together that still holds, because the null image short-circuits the test first. The comment needs rewording to say they are set and cleared together, so it is not left describing only half of the lifecycle.

I considered reusing the component's own foreground and background properties instead of new fields, since JComponent already carries them. I reject that for two reasons. getBackground on a component without its own background probably falls through to the parent's colour, so the mover would silently start dithering in the scroll pane's colours. That would change today's black and white appearance for every existing user. Tying cache invalidation to those properties would also mean overriding the setters or listening for property changes, which is more machinery than a dedicated pair of fields and one setter.

For the public surface I add a single setter that takes both colours at once, setDitherColors, plus a getter for each, getDitherLineColor and getDitherBackgroundColor. Setting them as a pair avoids a transient state where one has changed and the other has not, which could briefly make the two equal. I also add a second constructor that takes the parent plus both colours. It delegates to the existing constructor and then to the setter, so the setup logic lives in one place. The existing single-argument constructor keeps its signature and body, so the field initialiser in SplitControl that builds the mover with `this` keeps compiling and behaving as before.

Validation is part of the feature, not a generic guard. A null colour would reach Graphics.setColor or setXORMode at paint time, far from where the mistake was made. An equal pair is worse: line pixels equal to the alternation colour cancel out completely, and the mover draws nothing at all while the user drags. Both cases throw IllegalArgumentException from the setter, with short messages, so the constructor overload rejects them too. I compare with equals rather than identity, because two separately created Color objects with the same RGB value are just as invisible.

Calling repaint from the setter while the mover is still being constructed is harmless. At that point it has no parent or peer, so the request simply does nothing useful. The first real paint after SplitControl adds it and calls updateBounds builds the image with the chosen colours. The setter could also be called while a drag is in progress. The dropped cache then gets rebuilt on the next paint, and since the old and new images are both drawn in XOR, any previously drawn frame should be cleaned up by the container's normal repaint of the damaged area. That is probably how the mover is already erased between moves, but it still has to be checked during a manual drag.

The phase logic in ditherArea and the drawing loop are untouched. For a 20 by 4 rectangle at the origin the loop still starts at column -5. For height 5 it still starts at -7, and the image is still one row taller than the painted area for the one-pixel shift. Only the colour used to fill and to draw changes. setPosition, move and updateBounds are not involved, so the limits on position and the computed bounds stay exactly as they are.

Alpha is an edge case I leave alone. XOR mode on translucent colours is platform-dependent, and the pattern works through pixel values anyway. I document that the background colour is the one meant to stay invisible, and leave the choice of opaque colours to the caller. I do not try to derive a good pair automatically from the underlying pixels. That would mean reading back the screen, and it goes beyond making the colours selectable.

A test should pin down several things. A mover built with only a SplitControl reports black and white from the two getters. The three-argument constructor stores what it is given. Passing null for either colour, or two equal colours such as two distinct `new Color(0x404040)` instances, throws IllegalArgumentException and leaves the previous colours in place, since validation happens before any assignment. A rendering test could paint the mover into a BufferedImage prefilled with 0x808080. With the defaults it should find 0x7F7F7F line pixels, and after setting 0x404040 on white it should find 0x3F3F3F line pixels in the same positions. That second part also proves the cache was actually rebuilt after the colour change at the same size.

Callers that change nothing see no difference in painting, in the values from getPosition or setPosition, or in the bounds. The only observable additions are the new constructor, the setter with its exceptions, and the two getters.

@@ -23,6 +23,12 @@
 	 */
 	private Image m_ditherImage = null;
 	private Rectangle m_lastImageSize = null;
+	/**
+	 * Colours of the dither pattern. The background colour is also the XOR alternation colour,
+	 * so background pixels leave the screen unchanged and only the lines show.
+	 */
+	private Color m_lineColor = Color.black;
+	private Color m_backgroundColor = Color.white;
 
 	/**
 	 * SplitMover constructor for use by other members of the SplitScrollPane package.
@@ -38,11 +44,25 @@
 		m_splitControl = parent;
 		}
 
+	/**
+	 * SplitMover constructor that also chooses the colours of the dither pattern.
+	 * 
+	 * @param parent SplitControl instance responsible for creating this instance.
+	 * @param lineColor colour of the diagonal lines of the pattern.
+	 * @param backgroundColor colour between the lines, also used as the XOR alternation colour.
+	 */
+	public SplitMover(SplitControl parent, Color lineColor, Color backgroundColor)
+		{
+		this(parent);
+
+		setDitherColors(lineColor,backgroundColor);
+		}
+
 	/** Dithers the background for the area specified by b */
 	private void ditherArea(Rectangle b, Graphics g)
 		{
-		// m_lastImageSize is set together with the image, so it is never null when the second test
-		// runs.
+		// m_lastImageSize is set and cleared together with the image, so it is never null when the
+		// second test runs.
 		if ( (m_ditherImage == null) ||
 			!m_lastImageSize.equals(b) )
 			{
@@ -51,10 +71,10 @@
 			// by one pixel.
 			m_ditherImage = createImage(b.width,b.height+1);
 			Graphics g2 = m_ditherImage.getGraphics();
-			g2.setColor(Color.white);
+			g2.setColor(m_backgroundColor);
 			g2.fillRect(0,0,b.width,b.height+1);
 
-			g2.setColor(Color.black);
+			g2.setColor(m_lineColor);
 
 			// Diagonal lines two pixels apart, starting far enough left to cover the whole image.
 			// With b.x 0, a height of 4 starts at -5 and a height of 5 starts at -7, so the first
@@ -76,6 +96,18 @@
 			}
 		}
 
+	/** Get the colour between the lines of the dither pattern */
+	public Color getDitherBackgroundColor()
+		{
+		return m_backgroundColor;
+		}
+
+	/** Get the colour of the lines of the dither pattern */
+	public Color getDitherLineColor()
+		{
+		return m_lineColor;
+		}
+
 	/** Get the accessor for the current position */
 	public int getPosition()
 		{
@@ -93,12 +125,30 @@
 
 	/** JComponent methods */
 	public void paint(java.awt.Graphics g) {
-		g.setColor(Color.black);
-		g.setXORMode(Color.white);
+		g.setColor(m_lineColor);
+		g.setXORMode(m_backgroundColor);
 		Rectangle b=getBounds();
 		b.y=0;
 		b.x=0;
 		ditherArea(b,g);
+		}
+
+	/** Set the colours of the dither pattern. The background colour is also the XOR alternation
+	 * colour, so it is the one that stays invisible on screen. The cached pattern is dropped and
+	 * rebuilt on the next paint. */
+	public void setDitherColors(Color lineColor, Color backgroundColor)
+		{
+		if ( (lineColor == null) || (backgroundColor == null) )
+			throw new IllegalArgumentException("dither colours must not be null");
+		// Lines drawn in the alternation colour cancel out in XOR mode and would not show at all.
+		if (lineColor.equals(backgroundColor))
+			throw new IllegalArgumentException("dither colours must differ");
+
+		m_lineColor = lineColor;
+		m_backgroundColor = backgroundColor;
+		m_ditherImage = null;
+		m_lastImageSize = null;
+		repaint();
 		}
 
 	/** Set the accessor for the current position, limiting it by the split control's
